For a recorded series, a failure while looking up or searching upcoming programs can cost the user the episodes from the series' own list, although those load independently. Such a failure should no longer suppress them. All items that either source can deliver should arrive first, and the error should still be reported afterwards, combined if both sources fail. Series that are not recorded should behave as they do today.

For a recorded series, call() builds upcomingObs and then merges it with the deferred SeriesProgramIdsCallable stream. There are two ways in which the upcoming side can take the other stream down. First, the checks and lookups that choose upcomingObs, such as AppUtils.isScheduledRecordingSupported() and utils.getChannelIdsCsv(seriesId), run directly in call(). If one of them throws, call() never reaches the merge. Secondly, Observable.merge ends on the first onError, so a failed search cuts off whatever the other stream has not emitted yet.

Take a series whose own stream would emit programs A and B. If getChannelIdsCsv throws today, call() throws and neither A nor B is emitted. The program wraps this loader in Observable.defer, so its subscriber gets only the error. If the search itself fails instead, the result depends on timing, because the search is subscribed on the io scheduler: the subscriber may see A and B, only A, or nothing before the error. With the new code both cases give A, B and then the error, provided that the series' own stream completes.

Both causes need treatment. Observable.mergeDelayError alone would not help when a lookup throws before the merge exists, and a defer alone would still let the merge stop early. I therefore move the upcoming branch into a private function whose body runs inside Observable.defer, which turns an ordinary exception into onError on that stream only. Replacing the error with an empty stream would be simpler for subscribers, but it would hide the failure, and an incomplete list would look complete. Delaying the error keeps it observable.

The subscribeOn(Schedulers.io()) call now applies to the deferred block, so the lookups run on the io scheduler too, along with the reads of seriesId and guideAPI. That suits work which should not hold up the other stream, but it still has to be checked that RecordingUtils and the model can be read from that thread. The delay also works in the other direction: an error from the series' own stream now waits until the upcoming stream ends. If both fail, the subscriber receives a CompositeException instead of whichever error came first. An error also stays pending for as long as the other stream runs, so both streams have to terminate; they probably do, as each looks like a finite load. The distinct(ProgramIdExtractor) step stays after the merge, so a program in both streams is still emitted once, and the branch for series that are not recorded keeps its expression.

A test should make getChannelIdsCsv throw and expect A and B followed by that error. A second test should let the search emit onError before the other stream emits, with the same expectation. A third should fail both streams and check for the combined error. It is also worth pinning that two successful streams sharing a program still emit it once and then complete.

@@ -18,12 +18,28 @@
 internal class RecordingsLoader<R>(private val seriesSource: DalnoVikModel) : Func0<Observable<ContentData>> {
     override fun call(): Observable<ContentData> {
         return if (seriesSource.isSeriesRecorded) {
+            // An error in one stream is held back until the other has ended, so a failed upcoming
+            // search does not drop the series' own episodes. distinct keeps the first item per
+            // ProgramIdExtractor key, so a program in both streams is emitted once.
+            Observable.mergeDelayError(upcomingPrograms(),
+                    Observable.defer(SeriesProgramIdsCallable(seriesSource)))
+                    .distinct(ProgramIdExtractor)
+
+        } else {
+            Observable.defer(SeriesProgramIdsCallable(seriesSource))
+        }
+    }
+
+    // The lookups run inside defer, so an exception thrown by one of them becomes an error of this
+    // stream only. Both the lookups and the search are subscribed on the io scheduler.
+    private fun upcomingPrograms(): Observable<ContentData> {
+        return Observable.defer<ContentData> {
             val seriesId = seriesSource.seriesId
             val searcher = ProgramSearcher(seriesSource.guideAPI)
             val utils = RecordingUtils
             // Without scheduled recording support, programs are searched by series id over the
             // series' channel ids, with a fixed 100 as the last argument.
-            val upcomingObs = if (!AppUtils.isScheduledRecordingSupported()) {
+            if (!AppUtils.isScheduledRecordingSupported()) {
                 // scheduled recording is not supported on account
                 searcher.searchPrograms(seriesId, utils.getChannelIdsCsv(seriesId), 100)
 
@@ -47,14 +63,6 @@
                 Observable.empty<ContentData>()
             }
 
-            // The upcoming search is subscribed on the io scheduler. distinct keeps the first item
-            // per ProgramIdExtractor key, so a program in both streams is emitted once.
-            Observable.merge(upcomingObs.subscribeOn(Schedulers.io()),
-                    Observable.defer(SeriesProgramIdsCallable(seriesSource)))
-                    .distinct(ProgramIdExtractor)
-
-        } else {
-            Observable.defer(SeriesProgramIdsCallable(seriesSource))
-        }
+        }.subscribeOn(Schedulers.io())
     }
 }
